The service list never notices that it has reached the end of the records. Load-more stays available after the server returns a short or empty page. Each further pull raises the page counter, sends another request and shows the same "no data" toast again. The list should stop offering load-more once a response shows there are no more rows: a page with fewer rows than were asked for, or an empty one. Pull-to-refresh, and coming back from the details screen, should make load-more available again when the first page is full.

Every request asks for 15 rows, and the size is written as a literal "15" in four separate calls to requestService. When an answer arrives, onServiceSuccess turns both gestures back on without any condition. It calls setEnableRefresh(true) and setEnableLoadmore(true), then hands the rows to setData or setNoData. Nothing compares how many rows came back with the page size. Load-more is therefore switched on after every successful response, however small it is.

This has a visible cost. Say page 2 comes back with 9 rows. They are appended and load-more stays on. The next pull raises page to 3 and asks again. The server returns nothing, so setNoData shows the app_nodata toast and finishes the animation. Load-more is still on, so another pull asks for page 4 and shows the toast again. The counter keeps climbing past the last real page, and every gesture costs a request that cannot return anything. A 9-row page already showed that no more rows exist.

The server gives no total count or "has more" flag here, only the list. The only end signal available is the size of the page itself. If a response holds fewer rows than the page size, it must be the last page. An empty response is covered by the same test, since 0 is below the page size. So I compare the size of the latest response with the requested size. The request calls and this comparison must use the same number, so I move the literal into one private constant and use it in all four requests. That keeps the behaviour the header comment describes: every request still asks for 15 rows.

I also move where load-more is switched on. onServiceSuccess keeps switching refresh back on first, as it does now, because an empty first page turned it off in setNoData. Load-more is now set after setData or setNoData has run, and it stays on only when the latest response held at least a full page. Doing it afterwards has two benefits. finishLoadmore in setData and setNoData is called while the gesture is still on, so the animation ends as it does today before the footer is disabled. And setNoData's own choice for an empty first page, which turns both gestures off, is not undone. That branch clears userBeen, so its size is 0 and the new check also leaves load-more off.

The other option would be to disable load-more inside the STATE_MORE branches of setData and setNoData. That misses a short first page: page 1 with 6 rows, loaded through STATE_NORMAL or STATE_REFRESH, would still offer load-more. It would also spread the rule over several switch branches. One check after both paths covers every state the same way.

Edge cases. When the last page holds exactly 15 rows, load-more stays on. The next pull gets an empty page, shows the toast once and then switches load-more off, so there is no repeat. A pull-to-refresh resets page to 1, and a full first page turns load-more back on. The reload after returning from the details screen with an Intent goes through the same onServiceSuccess and behaves the same way. A null bean is already replaced by an empty list, so the size check is safe. onServiceError does not touch the enable flags. A failed load-more can only happen while load-more is on, so it stays on after the page-- step and the user can try the same page again. Refresh is still turned back on after every success, as before.

Examples with the new lines. Page 1 with 15 rows: load-more stays on, as today. A load-more returns 9 rows: they are appended, so 24 rows show, and load-more turns off, where today it stayed on. A load-more returns 0 rows: the toast shows and load-more turns off, where today it stayed on and the next pull asked for the following page.

A test should feed onServiceSuccess lists of 15, 9 and 0 rows in STATE_MORE. It should assert that load-more is enabled only in the first case and that finishLoadmore still runs in all three. It should also check that a refresh returning 15 rows after a short page turns load-more back on, and that every request sends "15" as the size.

@@ -53,6 +53,10 @@
     private static final int STATE_REFRESH = 0x002;
     private static final int STATE_MORE = 0x003;
     /**
+     * Rows asked for with every request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Kind of request in flight: STATE_NORMAL for the first load and the reload after the details
      * screen, STATE_REFRESH for pull-to-refresh, STATE_MORE for load-more.
      */
@@ -81,7 +85,7 @@
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.xiangyong_service_title));
         seiviceListview.setEmptyView(llSeiviceNodata);
-        mPresenter.requestService(page + "", "15");
+        mPresenter.requestService(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -107,14 +111,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 state = STATE_REFRESH;
-                mPresenter.requestService(page + "", "15");
+                mPresenter.requestService(page + "", PAGE_SIZE + "");
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
                 state = STATE_MORE;
-                mPresenter.requestService(page + "", "15");
+                mPresenter.requestService(page + "", PAGE_SIZE + "");
             }
         });
 
@@ -135,7 +139,7 @@
             if (data != null) {
                 page = 1;
                 state = STATE_NORMAL;
-                mPresenter.requestService(page + "", "15");
+                mPresenter.requestService(page + "", PAGE_SIZE + "");
             }
         }
     }
@@ -156,15 +160,17 @@
     @Override
     public void onServiceSuccess(List<ServiceBean.DataBean> bean) {
         userBeen = bean != null ? bean : new ArrayList<ServiceBean.DataBean>();
-        // Both gestures are switched back on because an earlier empty first page turned them off
-        // in setNoData.
+        // Refresh is switched back on because an earlier empty first page turned it off in
+        // setNoData.
         flowRefreshLayout.setEnableRefresh(true);
-        flowRefreshLayout.setEnableLoadmore(true);
         if (userBeen == null || userBeen.size() == 0) {
             setNoData();
         } else {
             setData();
         }
+        // Load-more stays on only while the latest page came back full; a short or empty page is
+        // the last one. This runs after the animations have been finished above.
+        flowRefreshLayout.setEnableLoadmore(userBeen.size() >= PAGE_SIZE);
     }
 
     private void setData() {
